The connectivity check only covers the phone going offline: it confirms that the stored internet flag turns false and that one event reaches the bus. It never checks the way back. If the receiver failed to mark the driver online again, or stayed silent when the network returned, nothing would catch it. The test should also cover the network coming back.

The network half of the GPS-and-network test works like this. It sets the shadow ConnectivityManager's active network to null and sends CONNECTIVITY_ACTION. Then it asserts that the "is_connected_to_internet" preference reads false, using a default of true so a missing value would fail, and that the registered FlagCatcher got exactly one ConnectivityEvent. That covers the transition into offline. Going back online matters just as much to a driver app, because an app that stays convinced it has no internet is stuck, and that direction is not checked at all.

I want the same test to restore a connected network, broadcast again, and assert the reverse. The simplest way to get a connected NetworkInfo is to keep whatever the shadow hands out before the test nulls it. Robolectric probably defaults to a connected network, and building one by hand through ShadowNetworkInfo would tie the test to a factory signature that has changed between Robolectric versions. Beyond the calls the file already makes, I add only getActiveNetworkInfo and isConnected. To keep the premise honest, I assert up front that the captured info is non-null and connected. If a Robolectric upgrade ever changed that default, the test would then fail at the real cause instead of at a confusing later assertion.

The second read of the preference uses a default of false, mirroring the first read's default of true. That way a receiver that never writes the key cannot pass by accident. Both reads go through one SharedPreferences local instead of repeating the getSharedPreferences call. The call is the same, so the existing offline assertion checks exactly what it did before. The event count is cumulative on the same catcher, so after the second broadcast it must be 2. That pins down that the receiver reports every change, not only losses. Registration and the finally-block unregister stay as they are, so the catcher still cannot leak into other tests.

Here are the expected values. With the active network set to null, the broadcast leaves the preference false and the catcher holding 1 flag, as today. With the saved connected info put back, the next broadcast should leave the preference true and the catcher holding 2 flags. Under the present test, a receiver that handled only the offline case would pass. Under the extended test it fails on the true assertion or on the count of 2.

This needs three new imports: SharedPreferences, NetworkInfo and the static assertTrue. Nothing else in the file changes. The GPS notification checks and the SMS OTP test are untouched, and no existing assertion is loosened.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 49 and 50: the system's GPS, network and SMS broadcasts through the receivers the manifest names. */
@@ -69,11 +72,19 @@
         EventBus.register(catcher);
         try {
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            SharedPreferences preferences = app.getSharedPreferences("com.allatec.gojek.driver", Context.MODE_PRIVATE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            assertTrue(online != null && online.isConnected());
+
             shadowOf(connectivity).setActiveNetworkInfo(null);
             broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertFalse(app.getSharedPreferences("com.allatec.gojek.driver", Context.MODE_PRIVATE)
-                    .getBoolean("is_connected_to_internet", true));
+            assertFalse(preferences.getBoolean("is_connected_to_internet", true));
             assertEquals(1, catcher.flags.size());
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(preferences.getBoolean("is_connected_to_internet", false));
+            assertEquals(2, catcher.flags.size());
         } finally {
             EventBus.unregister(catcher);
         }
